The lifetime totals on the stats screen can show numbers that no longer match the data. The charts are rebuilt from scratch on every stats delivery, but the steps, calories and distance totals are only touched when a delivery contains a LIFETIME entry. For the logged-in user the local query re-emits whenever the stats table changes, so if a later result has no LIFETIME row, the old totals stay on screen next to charts built from the new data. Each delivery should fully define what is shown, and without a LIFETIME entry the totals should read zero.

Today handleStatsResponse starts each call by creating fresh mMonthlyPeriods and mWeeklyPeriods lists, but it never clears mLifetimeStats. The loop assigns mLifetimeStats only when it finds a period equal to "LIFETIME". The totals are then written inside an `if (mLifetimeStats != null)` block, so they stay stale in two ways. If the current list has no LIFETIME entry, the field still holds the entry from an earlier call and the block writes those old numbers again. If no LIFETIME entry has ever arrived, the text views keep whatever the layout gave them.

This matters mostly for the logged-in user. That path subscribes to a live query on the SingleStatsEntry table, so handleStatsResponse can run many times. The charts follow each emission exactly, because their lists are rebuilt and an empty list gives an empty data set. The totals do not. The screen can show empty charts beside lifetime totals from a previous state of the table, or charts for the new rows beside totals that belong to the old ones. The field comment even states that the value is kept, so this looks like a documented quirk, but it breaks the rule that one delivery decides the whole screen.

Here is an example. The first emission contains LIFETIME with steps 12000 plus a few months and weekdays, so the totals show 12000 and the charts fill in. A second emission then contains only MONDAY and JANUARY rows, for example because the lifetime row was deleted. With the present lines, the charts redraw with one point each and the totals still show 12000 with the old calories and distance. With the new lines, mLifetimeStats is reset to null at the start of the call, no LIFETIME entry is found, and the totals show Formatter.formatDecimal(0) for steps and calories. The distance shows whatever Formatter.formatDouble gives for FitnessUtils.getValueForDistance(0), followed by the short unit label. For the remote path there is a single delivery. With a LIFETIME entry, the output is the same as today. Without one, the zeros now replace the layout's placeholder text.

Another option would be to leave the totals alone when LIFETIME is missing and only reset the field. That would still leave the views showing numbers no longer backed by any data, so it does not fix the mismatch. Hiding the views would change the layout behaviour, which is more than this bug needs. Zero is the honest value: with no lifetime entry there are no recorded totals, and it matches the empty or partial charts.

I want to keep the formatting identical to today for the real case, so I move the existing totals code into a small helper, showLifetimeTotals, that takes the entry. A null entry writes zeros through the same Formatter and FitnessUtils calls. A non-null entry runs the current lines unchanged, including the truncating int cast of calories and the "%s %s" distance format. The zero branch passes a literal 0 to formatDecimal, which already receives an int through the calories cast, and to getValueForDistance, whose argument should accept an integer literal whatever numeric type it is declared with. The helper has package visibility like the other view-filling methods, and no caller outside the class needs it.

Edge cases: when a list has two LIFETIME entries, the last one still wins, as before, because the assignment inside the loop is unchanged. The reset happens before the loop, so a LIFETIME entry anywhere in the list is still picked up. The grouping order, the sorting and reversing, and the chart building are untouched.

Two comments become false and need mending. The field comment says mLifetimeStats keeps its last value when a delivery has no LIFETIME entry. The comment above the totals says they stay unchanged until a LIFETIME entry has been seen. Both must now say that each delivery replaces the totals and that a missing entry gives zeros.

A test should call handleStatsResponse twice on a fragment with bound views. The first list holds a LIFETIME entry and the second does not. After the second call, mLifetimeStats should be null and the total steps view should hold the formatted zero, not the first value. A second test should check that a list containing LIFETIME still produces exactly today's three strings.

@@ -86,8 +86,8 @@
     String mUsername;
 
     /**
-     * Rebuilt on every stats delivery, except that mLifetimeStats keeps its last value when a
-     * later delivery has no LIFETIME entry.
+     * Rebuilt on every stats delivery; mLifetimeStats is null whenever the latest delivery has no
+     * LIFETIME entry, so the totals never outlive the data they came from.
      */
     SinglePeriodStats mLifetimeStats;
     List<SinglePeriodStats> mMonthlyPeriods;
@@ -179,6 +179,8 @@
         // entries.
         mMonthlyPeriods = new ArrayList<>();
         mWeeklyPeriods = new ArrayList<>();
+        // Cleared too, so a delivery without a LIFETIME entry does not reuse an earlier one.
+        mLifetimeStats = null;
 
         // Each period goes to the first group it matches, in the order LIFETIME, then a month,
         // then a weekday; any other period is dropped.
@@ -196,18 +198,9 @@
             }
         }
 
-        // The totals stay unchanged until a LIFETIME entry has been seen.
-        if (mLifetimeStats != null) {
-            mTotalSteps.setText(Formatter.formatDecimal(mLifetimeStats.getSteps()));
-            // The cast truncates, so 1234.9 calories show as 1234 before formatting.
-            mTotalCalories.setText(Formatter.formatDecimal((int) mLifetimeStats.getCalories()));
-            // The distance is converted by FitnessUtils and followed by its short unit label, with
-            // one space between them.
-            mTotalDistance.setText(
-                    String.format("%s %s",
-                            Formatter.formatDouble(FitnessUtils.getValueForDistance(mLifetimeStats.getDistance())),
-                            FitnessUtils.getShortLabelForDistance()));
-        }
+        // Every delivery rewrites the totals, showing zeros when it has no LIFETIME entry, just as
+        // the charts below are rebuilt from this delivery alone.
+        showLifetimeTotals(mLifetimeStats);
 
         Collections.sort(mMonthlyPeriods, SinglePeriodStats.SinglePeriodStatsComparator);
         Collections.sort(mWeeklyPeriods, SinglePeriodStats.SinglePeriodStatsComparator);
@@ -219,6 +212,31 @@
 
         initMonthsChart();
         initWeekChart();
+    }
+
+    /**
+     * Fills the three total views from the given LIFETIME entry, or with zeros when there is none.
+     */
+    void showLifetimeTotals(SinglePeriodStats lifetime) {
+        if (lifetime == null) {
+            mTotalSteps.setText(Formatter.formatDecimal(0));
+            mTotalCalories.setText(Formatter.formatDecimal(0));
+            mTotalDistance.setText(
+                    String.format("%s %s",
+                            Formatter.formatDouble(FitnessUtils.getValueForDistance(0)),
+                            FitnessUtils.getShortLabelForDistance()));
+            return;
+        }
+
+        mTotalSteps.setText(Formatter.formatDecimal(lifetime.getSteps()));
+        // The cast truncates, so 1234.9 calories show as 1234 before formatting.
+        mTotalCalories.setText(Formatter.formatDecimal((int) lifetime.getCalories()));
+        // The distance is converted by FitnessUtils and followed by its short unit label, with
+        // one space between them.
+        mTotalDistance.setText(
+                String.format("%s %s",
+                        Formatter.formatDouble(FitnessUtils.getValueForDistance(lifetime.getDistance())),
+                        FitnessUtils.getShortLabelForDistance()));
     }
 
     @DebugLog
